The picker's page exposure and its tip exposure each spell out the same scene field, report data and event name. A change to what every content exposure carries can therefore reach one and miss the other. That shared part should be stated once, with both events sent exactly as today.

Two methods in this fragment send the event common_block_content_exposure. reportResumeExposure starts a map with current_page, and reportTipButtonExposure starts one with current_page and block_type and also puts button_title. Apart from that, both do the same three things: put source_scene from SelectionSpec, merge reportData through putJsonParams, and call trackEvent with the same literal. Nothing ties the two copies together, so a field added to one, or a typo in one event name, would quietly make the two exposures differ.

I move those three steps into a private static helper, trackContentExposure, which takes the map the caller has begun. Each caller keeps only the fields that are its own. I considered having the helper build the whole map, including current_page, since both use "2259". But the two maps are created differently, one with new ArrayMap and one through ViewHelper.createArrayMap, and folding that in would mean passing optional block_type and button_title values around. Handing over a started map is simpler and leaves the creation lines alone. The parameter stays a raw ArrayMap, matching how both callers declare it.

Order is the one thing to watch. putJsonParams receives the map after the named fields are in it, so if reportData holds a key such as button_title, whatever it does with that clash must not change. In the tip method button_title is now put before source_scene instead of after it, but these are different keys and both still go in ahead of the merge, so the content is the same.

Take sourceScene "aiprofile" and a tip text "Pick a photo". Today the tip map holds current_page "2259", block_type "5702", source_scene "aiprofile" and button_title "Pick a photo" before reportData is merged, and it holds the same four afterwards. The resume map holds current_page "2259" and source_scene "aiprofile" in both cases. A test should pin those two field sets and the event name, plus one case where reportData repeats button_title.

@@ -142,9 +142,7 @@
         ImagePickerSensor.trackBlockClick(new SceneReportFunction("\u76f8\u518c"), "2259", "1592");
         ArrayMap map = new ArrayMap<>(8);
         map.put("current_page", "2259");
-        map.put("source_scene", SelectionSpec.getInstance().sourceScene);
-        ImagePickerSensor.putJsonParams(map, SelectionSpec.getInstance().reportData);
-        ImagePickerSensor.trackEvent(map, "common_block_content_exposure");
+        trackContentExposure(map);
     }
 
     public static void runOnCreate(ImagePickerFragment fragment, Bundle bundle) {
@@ -229,8 +227,16 @@
      */
     public static void reportTipButtonExposure(String buttonTitle) {
         ArrayMap map = ViewHelper.createArrayMap(8, "current_page", "2259", "block_type", "5702");
+        map.put("button_title", buttonTitle);
+        trackContentExposure(map);
+    }
+
+    /**
+     * Adds the scene and the report data to the caller's fields, then sends them as a content
+     * exposure. Callers put their own fields first, so the report data is always merged last.
+     */
+    private static void trackContentExposure(ArrayMap map) {
         map.put("source_scene", SelectionSpec.getInstance().sourceScene);
-        map.put("button_title", buttonTitle);
         ImagePickerSensor.putJsonParams(map, SelectionSpec.getInstance().reportData);
         ImagePickerSensor.trackEvent(map, "common_block_content_exposure");
     }
